The clip loader only ever appends the rows it downloads to the caller's list. A screen that wants to refresh or reload its clip list has to clear the list itself beforehand. If that download then fails, the list is left empty. If the screen does not clear it, every reload shows each clip twice. Callers should be able to ask for the downloaded clips to replace the list's current rows. A failed download should leave the existing rows untouched. Existing callers must keep today's append behaviour unchanged.

Today the task downloads the feed in doInBackground and builds a fresh list of RowVideoModel rows. In onPostExecute it calls models.addAll(result) and then notifyDataSetChanged. The comment there states the behaviour plainly: rows are appended, not replacing what the list already holds. That is fine for a one-shot load into an empty list, which is how the existing callers use it. It is awkward for anything that runs the task a second time on the same list.

Take a list that already holds 10 rows and a feed that returns 12. Running the task again gives a list of 22, with the first 10 clips repeated.

A caller can work around this by clearing its list before calling execute. That clears at the wrong moment. The network round trip has not happened yet, so a timeout or a bad body leaves the user with an empty screen instead of the clips they had. The task is the only place that knows, after the fact, whether the download produced a clip list. So the replacing decision belongs inside it.

I want an opt-in flag rather than a change of the default. The existing three-argument constructor keeps its exact behaviour and simply delegates with replace false. One caller creates an anonymous subclass through that constructor, and another calls execute on it directly; both keep compiling and keep appending. A new four-argument constructor takes the boolean. I considered a setter instead, but the other settings of the task are fixed at construction, and a constructor argument keeps the task immutable once it starts.

The central question is what counts as a failure. I add a second field, listRead. It is set to true on the worker thread right after getJSONArray("result") succeeds. In these cases it stays false:

an IOException during the request or while reading the body;
a body that is not a JSON object;
a body without a "result" array.

onPostExecute clears models only when replace and listRead are both true. A failed download therefore keeps the old rows and adds nothing, since the returned list is empty.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough and no volatile is needed.

A few edge cases follow from this rule:

A feed that is read but holds an empty "result" array does clear the list. That is what the server says the list is, so I think clearing is correct.
If a row in the middle fails, for example a non-numeric Minutes_length, listRead is already true. The rows parsed before it replace the old list. Failing at row 5 of 12 gives a list of exactly 4.
If the very first row is bad, the list is still cleared and ends up empty, because a clip list was read.

That mid-feed behaviour matches the existing contract in the header comment, which says the rows parsed before a failure are returned. I mend that comment, the class javadoc and the onPostExecute comment, so each mentions the replace case and how a failed download is handled.

Worked through with the earlier numbers:

With replace true, 10 existing rows and a 12-row feed, the new code ends with 12 rows; the old code ended with 22.
With replace true and a network error, the old rows stay at 10, where a caller clearing up front would have had 0.
With replace false, every case gives the same counts as today.

A test should pin down these cases:

append versus replace for a good feed;
the unchanged list after an IOException or a body without "result";
the cleared list for a readable feed with an empty "result" array;
the partial replacement when a later row is malformed;
that the adapter is notified in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a clip list in two steps: doInBackground downloads the JSON and builds RowVideoModel rows
- * on a worker thread, then onPostExecute, on the UI thread, appends them to the caller's list and
- * refreshes its adapter. The list and adapter belong to the caller, so the list must be the one
+ * on a worker thread, then onPostExecute, on the UI thread, appends them to the caller's list, or
+ * with replace set puts them in place of its rows once a clip list was read, and refreshes its
+ * adapter. The list and adapter belong to the caller, so the list must be the one
  * the adapter shows. A network or JSON failure returns the rows parsed before it, possibly none.
  */
 package app.widgets;
@@ -29,17 +30,33 @@
 
 /**
  * Reads a clip list of the clip API (the JSON of VideoChitiet's first feed) off the UI thread,
- * then adds its videos to models and refreshes adapter.
+ * then adds its videos to models, or puts them in place of its rows when replace is set, and
+ * refreshes adapter.
  */
 public class GetJSONClips extends AsyncTask<Void, Void, ArrayList<RowVideoModel>> {
 	String url;
 	List<RowVideoModel> models;
 	ArrayAdapter<RowVideoModel> adapter;
+	// When true, the rows already in models are dropped before the new ones are added.
+	boolean replace;
+	// Set on the worker thread once the body was read and held a "result" array; a failed
+	// download leaves it false so that replace does not empty the list.
+	boolean listRead;
 
 	public GetJSONClips(String url, List<RowVideoModel> models, ArrayAdapter<RowVideoModel> adapter) {
+		this(url, models, adapter, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with replace true the new rows take the place of those
+	 * models holds, so that running the task again reloads the list instead of doubling it.
+	 */
+	public GetJSONClips(String url, List<RowVideoModel> models, ArrayAdapter<RowVideoModel> adapter,
+			boolean replace) {
 		this.url = url;
 		this.models = models;
 		this.adapter = adapter;
+		this.replace = replace;
 	}
 
 	@Override
@@ -58,8 +75,9 @@
 			}
 			bReader.close();
 			// A body without a "result" array throws JSONException here, and the empty list is
-			// returned.
+			// returned with listRead still false.
 			JSONArray jArray = new JSONObject(sBuilder.toString()).getJSONArray("result");
+			listRead = true;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				RowVideoModel model = new RowVideoModel();
@@ -84,7 +102,12 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<RowVideoModel> result) {
-		// Rows are appended, not replacing what the list already holds.
+		// Rows are appended unless replace is set and a clip list was read; a failed download
+		// then keeps the rows the list already holds. A list that is read but empty, or whose
+		// first row is bad, still clears them.
+		if (replace && listRead) {
+			models.clear();
+		}
 		models.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
